The WMF header class can only parse a header out of a byte array; it cannot produce one. Anything that wants to emit a metafile, or pass a parsed one through with changes, has to lay out the nine fixed words itself. Nothing outside this package can set the version, file size, object count or largest record size on a fresh header. The class should be able to serialise itself to the little-endian form that reading accepts, including any extra header bytes kept from a read. A header that is read and then written back should give the same declared size and fields.

Today the header class is read-only. `read(byte[] data, int offset)` checks the file type, checks that the declared size in words is at least 9, and then pulls the fixed fields out in order: version, a four-byte file size, object count and a four-byte maximum record size. It skips the two-byte parameter count. Any bytes between those 18 fixed bytes and the declared size are copied into `extraData`, and the method returns the declared size in bytes. There is no inverse, so the header can be consumed but never produced.

The fields themselves are package-private and the only way to change them from outside the package is `read`. A freshly constructed header has file type 1 and version 768, and everything else stays at zero. Code in another package that builds a metafile has no supported way to put a file size or object count into the header. It would have to reconstruct the byte layout by hand, and that layout would then live in two places that can drift apart.

What I want is a `write(byte[] data, int offset)` method that mirrors `read` field for field, plus a convenience `toByteArray()` that allocates exactly the right buffer. I also want setters for the four values a producer actually has to supply: version, file size, object count and largest record size. I am not adding a setter for the file type. The constructor and `read` are the only places it gets a value, and `read` already rejects anything outside 1..2, so the value is always valid unless a `read` has thrown on a bad file type, which it stores before checking. I am also not adding one for the header size, because that is derived from `extraData` by `headerSize()`, and keeping it derived means it can never disagree with the bytes that are actually emitted.

For the byte encoding I could look for write counterparts in `LittleEndianUtil`. The file only ever calls `readShort` and `readInt` from it, and I would rather not assume more of that class than I know. Two small private helpers, `writeShort` and `writeInt`, do the little-endian layout with shifts and masks. They use only the language itself and sit next to the code that depends on them. They are the exact byte order `read` expects: low byte first, and for the int all four bytes low to high, which is also what the two-word layout of the file size amounts to.

The write order copies the read order exactly. It writes fileType, then the header size in words taken from `headerSize()`, then version, fileSize, objectCount, maxRecordSize, and then the parameter count. If `extraData` is present, it is copied in straight after the 18 fixed bytes. The method returns the number of bytes it wrote, measured from the starting offset, in the same style as `read` returning the declared size. A caller can therefore advance a cursor with either method the same way.

The parameter count needs care. `read` skips it, so the field stays at whatever it held before, which is 0 for any header created through the constructor. On the write side I emit the stored field rather than a literal zero. That gives 0 in practice, which is what the format expects for an unused word, and it keeps `write` honest about what the object holds. The consequence is that a source file with a nonzero parameter count round-trips to 0 in that word. I am updating the doc comment on `getParameterCount` to say that the value written is the stored one, so the existing sentence about `read` skipping the field is no longer the whole story.

Bounds are the main edge case. `read` does no length checking of its own, but for output I want a clear failure rather than an index exception halfway through, which would leave the buffer partly written. Before touching anything, `write` compares `headerSize() * 2` with the space left after the offset, and it also rejects a negative offset. If either check fails it throws `MetafileException` with the same kind of message `read` uses, so the existing error path covers both directions. `toByteArray` sizes its buffer from the same expression, so it can never trip that check.

The extra data length also needs checking. `headerSize()` adds `extraData.length / 2` to 9. That is only exact if the array has even length. The only way `extraData` gets set is through `read`, which computes it as an even declared size minus the 18 fixed bytes, so it is always even. The byte count `write` reserves is therefore the header size in words times two, which is exactly 18 plus the extra bytes it copies. Nothing else in the file writes to `extraData`, so I keep it without a setter.

Example one is a fresh header. Take `new WmfHeader()`, call `setFileSize(0x1234)`, `setObjectCount((short) 2)` and `setMaxRecordSize(0x40)`, and then call `toByteArray()`. The result is 18 bytes: 01 00, then 09 00, then 00 03 for version 768, then 34 12 00 00, then 02 00, then 40 00 00 00, and finally 00 00 for the parameter count. Under the present code there is no way to obtain this buffer at all. The outside-package setters do not exist, so the values could not even be placed in the header.

Example two is a header declared as 12 words. `read` returns 24 and keeps 6 extra bytes, and `headerSize()` reports 12. With the new code, `write` into a 24-byte buffer emits 0C 00 as the size word. It reproduces the fixed fields and copies the 6 extra bytes to positions 18 through 23, then returns 24. Reading that buffer back gives the same fields, the same extra bytes and the same return value. A 20-byte buffer is rejected before any byte is written.

Nothing existing changes behaviour. `read` is untouched, and so are `headerSize()`, `endOffset()` and all the getters, so the reader that advances its offset by the value from `read` and the image header code that copies every getter value see exactly what they see today. The new methods are purely additive, and the setters only matter to code that calls them.

A test should cover the round trip for a 9-word and a 12-word header. It should check the exact byte sequence for the fresh-header example above, that writing at a nonzero offset leaves the bytes before it untouched and returns the header length, and that a buffer one byte too short, or a negative offset, raises `MetafileException` with the buffer left unmodified.

@@ -65,6 +65,48 @@
     }
 
     /**
+     * Writes the header at the given offset in the layout read() accepts and returns the
+     * number of bytes written. Extra data kept from a previous read() follows the fixed fields.
+     */
+    public int write(byte[] data, int offset) throws MetafileException
+    {
+        short headerSizeInWords = headerSize();
+        int headerSize = headerSizeInWords * 2;
+
+        // fail before touching the buffer so a short buffer is never left half written
+        if (offset < 0 || data.length - offset < headerSize)
+            throw new MetafileException("Error writing WMFHeader.");
+
+        int start_offset = offset;
+
+        writeShort(data, offset, fileType); offset += 2;
+        writeShort(data, offset, headerSizeInWords); offset += 2;
+        writeShort(data, offset, version); offset += 2;
+        writeInt(data, offset, fileSize); offset += 4;
+        writeShort(data, offset, objectCount); offset += 2;
+        writeInt(data, offset, maxRecordSize); offset += 4;
+        writeShort(data, offset, parameterCount); offset += 2;
+
+        if (extraData != null)
+        {
+            System.arraycopy(extraData, 0, data, offset, extraData.length);
+            offset += extraData.length;
+        }
+
+        return offset - start_offset;
+    }
+
+    /**
+     * Returns the header as a new array of exactly headerSize() * 2 bytes.
+     */
+    public byte[] toByteArray() throws MetafileException
+    {
+        byte[] data = new byte[headerSize() * 2];
+        write(data, 0);
+        return data;
+    }
+
+    /**
      * The size (in WORDs) of this header
      */
     public short headerSize() {
@@ -77,8 +119,19 @@
         return version;
     }
 
+    public void setVersion(short version) {
+        this.version = version;
+    }
+
     public int getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Sets the total file size, counted in WORDs.
+     */
+    public void setFileSize(int fileSize) {
+        this.fileSize = fileSize;
     }
 
     public int endOffset() {
@@ -94,14 +147,34 @@
         return objectCount;
     }
 
+    public void setObjectCount(short objectCount) {
+        this.objectCount = objectCount;
+    }
+
     public int getMaxRecordSize() {
         return maxRecordSize;
     }
 
+    public void setMaxRecordSize(int maxRecordSize) {
+        this.maxRecordSize = maxRecordSize;
+    }
+
     /**
-     * read() skips this field, so it stays 0.
+     * read() skips this field, so it stays 0. write() emits the stored value.
      */
     public short getParameterCount() {
         return parameterCount;
     }
+
+    private static void writeShort(byte[] data, int offset, short value) {
+        data[offset] = (byte) (value & 0xFF);
+        data[offset + 1] = (byte) ((value >> 8) & 0xFF);
+    }
+
+    private static void writeInt(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value & 0xFF);
+        data[offset + 1] = (byte) ((value >> 8) & 0xFF);
+        data[offset + 2] = (byte) ((value >> 16) & 0xFF);
+        data[offset + 3] = (byte) ((value >> 24) & 0xFF);
+    }
 }
